The four time checks on the clock screen cannot find anything. Each one reads the system time twice in a row and compares the readings, so a clock that was set back or forward while the screen was open goes unnoticed. Drift should be judged over the whole time the screen has been open, sync since the previous sync check, order against the previous order check, and elapsed time from the opening. Tiny clock jitter must not count as drift or lost sync. Rotating the screen must not restart the measurement. Method names and printed messages stay.

The four checks, checkClockDrift, checkTimeOrder, checkTimeElapsed and checkTimeSync, all begin the same way. They read System.currentTimeMillis() into start, read it again into now on the next statement, and compare the two. Nothing happens between the readings, so the comparison only describes the instant in which the method runs. The names promise something about how the clock behaves over time, and the code has no earlier moment to compare with.

Take a screen opened when the wall clock shows 10,000,000 ms and the time since boot is 50,000 ms. A minute later somebody sets the clock back by an hour, so it shows 6,460,000. Under the present lines checkClockDrift reads 6,460,000 twice, start equals now, and the now == start test is the one that holds. The same method gives the same answer on a clock nobody touched. Only a clock change landing exactly between the two statements could make a difference.

What is missing is a reference kept from an earlier moment. A remembered wall time alone does not settle the drift question, though, because a minute of honest waiting also makes now larger than start. Drift needs a second clock that nobody can set. SystemClock.elapsedRealtime() is that clock on Android: it counts milliseconds since boot, never jumps when the date is changed, and keeps counting while the device sleeps. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket would look as if its wall clock had raced ahead.

So I pair the two readings in a small private class, ClockReference, holding wall and sinceBoot. From one reference and a later one I can compute what the wall clock ought to show: the earlier wall plus the boot time that has passed. In the example the expected value is 10,000,000 + (110,000 - 50,000) = 10,060,000. The actual reading is 6,460,000, so now < start holds and the check at last takes its first branch.

The two clocks are read one after the other and each is cut to whole milliseconds, so exact equality would be a matter of luck. Network time corrections probably nudge the wall clock slightly as well. I therefore treat a gap of up to 250 ms as none. If the clock shows 10,060,003 in the example, the gap is 3, wallNear returns the expected 10,060,000, and the equality test holds. At exactly 250 the gap still counts as none; at 251 the raw reading comes through and the check reports a difference.

Drift and sync could easily end up as the same check under two names, so I give them different reference points. Drift is cumulative and measures from the opening of the screen. Sync is incremental: it compares with the reference of the previous sync check and then stores the current one. After the hour is taken off, the first sync check sees the jump, and a second one ten seconds later expects 6,470,000, finds it, and treats the clocks as in step. Drift keeps reporting the missing hour for as long as the clock stays wrong.

The sync check has one trap. If it read the clock for the comparison and then took a separate fresh reference, a change landing between those steps would vanish into the new reference. I take a single reference at the top of the method, use it for the comparison, and keep that same object. Each stretch of time is then covered exactly once.

Order and elapsed time are questions about the wall clock itself, so they need no boot clock and no tolerance. Order compares the current reading with the one from the previous order check and then remembers it, so a step backwards is reported once. Elapsed compares with the wall time at opening: 10,060,000 against 10,000,000 now falls past both the less-than and the equality tests, where today the two readings are normally equal. If the clock has been set back to before the opening, now < start holds.

I considered keeping the bodies as they are and putting a short sleep between the two readings. That would block whichever thread calls the check, most likely the main one, and would still only observe the length of the sleep. Listening for the system's time-changed broadcast is another option, but it brings receiver registration and lifecycle handling, and it would say nothing about how far the clock is off. Stored references answer the question whenever a check is called.

The references are set in field initialisers and not only in onCreate. The checks are package-private instance methods and work today on any instance, so they should not hit a null field if something calls them before onCreate has run. For an ordinary launch the object is constructed just before onCreate, so the construction time is a fair opening time. All three fields start from the same reference, which means the first sync check and the first order check also measure from the opening.

Rotation is the case that would quietly undo all this. Android destroys the activity and builds a new one, and fresh initialisers would forget the opening time along with any clock change before the rotation. I write both references and the last order reading into the instance state, and onCreate puts them back when savedInstanceState is not null. Instance state of this kind does not outlive a reboot, so a stored sinceBoot is not compared with a boot counter that has started again from zero.

A non-null bundle may still lack these entries, for example when state was saved by a version of the app that did not write them. The restore method therefore takes a fallback and returns it when the array is absent, and the long is read with the current field value as its default. In that case the screen simply measures from its new construction time and does not fail in onCreate.

For callers, the method names, their signatures and the printing calls remain as they are, and the comparison after each pair of readings is untouched because I keep the local names start and now. What changes is which branch is taken. Elapsed, and order from the first look onwards, will now normally find time moving forward where they used to find equality. That is the purpose of the work, but anyone who reads the output should expect it.

Tests should control both clocks, which Robolectric or an instrumented device probably allows. They should pin down that an untouched clock counts as equal for drift and sync after a minute, that a gap of 250 ms passes while 251 ms does not, and that a set-back clock is seen by all four checks. They should also show that a second sync check after a jump is quiet while drift still reports it, and that recreating the activity from its saved state keeps the original opening reference.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -11,6 +12,22 @@
 import static support.text.codec.cipher.StringDecoder.decode;
 
 public class ClockActivity extends Activity {
+    private static final String STATE_OPENED = "clock.opened";
+    private static final String STATE_SYNCED = "clock.synced";
+    private static final String STATE_LAST_ORDERED = "clock.lastOrdered";
+
+    // Largest gap between the wall clock and its expected value that still counts as none
+    private static final long TOLERANCE_MS = 250;
+
+    // Taken when the screen opens; drift and elapsed time are measured from here
+    private ClockReference opened = ClockReference.take();
+
+    // Replaced by every sync check, so each one sees only what changed since the last
+    private ClockReference synced = opened;
+
+    // Wall clock reading of the previous order check, or of the opening before the first
+    private long lastOrdered = opened.wall;
+
     public static void printHeader(String[] args) {
         System.out.println(decode("", ""));
     }
@@ -43,26 +60,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_npdclbb27_activity_ykscvjb35);
-    }
-
-
+        if (savedInstanceState != null) {
+            // Keep measuring from the first opening when the screen is recreated
+            opened = ClockReference.restore(savedInstanceState, STATE_OPENED, opened);
+            synced = ClockReference.restore(savedInstanceState, STATE_SYNCED, synced);
+            lastOrdered = savedInstanceState.getLong(STATE_LAST_ORDERED, lastOrdered);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        opened.save(outState, STATE_OPENED);
+        synced.save(outState, STATE_SYNCED);
+        outState.putLong(STATE_LAST_ORDERED, lastOrdered);
+    }
+
+    // Compares the wall clock with where it should stand, counted from the opening
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
+        ClockReference current = ClockReference.take();
+        long start = opened.expectedWallAt(current);
+
+        long now = current.wallNear(start);
+        if (now < start) {
+            System.out.println(decode("", ""));
+        } else if (now == start) {
+            System.out.println(decode("", ""));
+        } else {
+            System.out.println(decode("", ""));
+        }
+    }
+
+    // Compares the wall clock with its reading at the previous order check
+    void checkTimeOrder() {
+        long start = lastOrdered;
 
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(decode("", ""));
-        } else if (now == start) {
-            System.out.println(decode("", ""));
-        } else {
-            System.out.println(decode("", ""));
-        }
-    }
-
-    void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        lastOrdered = now;
         if (now < start) {
             System.out.println(decode("", ""));
         } else if (now == start) {
@@ -122,8 +157,9 @@
         }
     }
 
+    // Compares the wall clock with its reading when the screen opened
     void checkTimeElapsed() {
-        long start = System.currentTimeMillis();
+        long start = opened.wall;
 
         long now = System.currentTimeMillis();
         if (now < start) {
@@ -135,10 +171,13 @@
         }
     }
 
+    // Compares the wall clock with where it should stand, counted from the previous sync check
     void checkTimeSync() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        ClockReference current = ClockReference.take();
+        long start = synced.expectedWallAt(current);
+
+        long now = current.wallNear(start);
+        synced = current;
         if (now < start) {
             System.out.println(decode("", ""));
         } else if (now == start) {
@@ -151,4 +190,41 @@
     Date currentTimestamp() {
         return new Date();
     }
+
+    // A wall clock reading paired with the time since boot at the same moment
+    private static final class ClockReference {
+        final long wall;
+        final long sinceBoot;
+
+        ClockReference(long wall, long sinceBoot) {
+            this.wall = wall;
+            this.sinceBoot = sinceBoot;
+        }
+
+        static ClockReference take() {
+            return new ClockReference(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        static ClockReference restore(Bundle state, String key, ClockReference fallback) {
+            long[] saved = state.getLongArray(key);
+            if (saved == null) {
+                return fallback;
+            }
+            return new ClockReference(saved[0], saved[1]);
+        }
+
+        void save(Bundle state, String key) {
+            state.putLongArray(key, new long[] {wall, sinceBoot});
+        }
+
+        // What the wall clock should show at the later moment if nobody set it in between
+        long expectedWallAt(ClockReference later) {
+            return wall + (later.sinceBoot - sinceBoot);
+        }
+
+        // The wall clock reading, or the expected value if the gap is within the tolerance
+        long wallNear(long expected) {
+            return Math.abs(wall - expected) <= TOLERANCE_MS ? expected : wall;
+        }
+    }
 }
